The IM image input descriptor can be written with values that its own parser does not give back. Resolution, size and default cell size are plain integers stored in 16-bit words, but only zero is refused, so an oversized or negative value passes unnoticed. A cell size of 0 in one direction and a real one in the other is also written, although reading it back fails. Writing should refuse both, naming any value that does not fit. A cell size of 0 should count as not given, also next to null. Reading and writing should share one definition of where these values sit.

The descriptor keeps resolution, size and default cell size as public integers, and callers assign them directly. On the wire each one occupies a single word. Nothing between the assignment and the call to ByteArrayUtil.setWord asks whether the number fits. The validation covers a zero resolution, a zero size and a cell size that is null in only one direction, and that is all.

The first consequence is easy to trace. With mSizeX set to 70000 the zero check is satisfied and the value goes to setWord at position 18. I have not confirmed what setWord does with an oversized int, but it probably keeps the low 16 bits, which leaves 4464. The result is then a well-formed descriptor that describes a much narrower image. With 65536 the low bits are 0, so the parser would refuse the field for a zero size, far away from the code that set the wrong number. A negative resolution such as -1 gets through as well and probably ends up as 65535.

This is not purely theoretical. The code that wraps an object as a document assigns mResolutionX from a units-per-ten-inches value and mSizeY from a computed size, so these numbers come from arithmetic and not only from earlier parsing. Ordinary images stay far below the limit, but a mistake in such a calculation should surface here, while the number is still known.

The second gap concerns the default cell size and follows from the present lines alone. The parser turns a stored 0 into null, and the writer turns null back into 0, so 0 and null mean the same thing in the data. The validation, however, compares only for null. Take mDefaultCellSizeX = 0 and mDefaultCellSizeY = 20: neither is null, the check passes, and the words 0 and 20 are written. On reading, the pair becomes null and 20, and the same validation throws "Invalid IM Image Cell size: nullx20". The class produces a field that it refuses to parse.

I want the validation to judge what will actually be stored, not how the field happens to be spelled in memory. So the conversion from Integer to word moves into one small helper, cellSizeWord, used both by the writer and by the pair check. For 0 and 20 the check now sees one zero and one non-zero word and throws "Invalid IM Image Cell size: 0x20" at write time. The existing message text still serves, because it prints the values as the caller set them.

That has a side effect which I accept on purpose. The combination of 0 in one direction and null in the other is refused today, since only one of them is null. Both stand for "not given" and both are stored as 0, so after the change the pair is accepted and written as two zero words, which read back as null and null. Refusing it would mean keeping a distinction that the data cannot express. The pairs null with null and 0 with 0 are accepted as before, and null with 20 is still rejected with the same text.

For the range I add a check that takes a name and a value and throws an AFPDataException when the value is below 0 or above 0xFFFF. With mSizeX at 70000 the caller gets "IM Image size X does not fit into 16 bits: 70000". Naming the value matters, because six numbers pass through the same check and a generic message would leave the caller to try them one after another. It is the same exception type that the neighbouring checks already use.

One alternative is to clamp oversized values to 65535. That would again write a descriptor that differs from what was asked for, only less visibly wrong. Another is to rescale resolution and size together until they fit, but rescaling loses precision and depends on the image data and the output control, so it is not a decision for this class. A third is to check inside the writer next to each setWord call. I prefer the validation method, because the other rules live there and nothing is half built when it fails.

The upper bound needs a little thought. The format description may well recommend a smaller maximum for some of these values, and that would still have to be looked up. The parser accepts any non-zero word today, though, and a stricter limit would turn documents that load now into errors. So I check only what the storage itself demands, which is the full unsigned range with 65535 included.

The same validation also runs at the end of the parsing constructor. The range checks cannot reject anything there: every number has just come out of a word, and the parser's own comparison of the color word with 0xFFFF indicates that getWord returns unsigned values. A cell size of 0 is already null by then, so the pair check gives the same verdict as before for parsed data. The comment at that call is extended to say that the 16-bit rule matters on write only. The new checks come last in the method, so a descriptor that also breaks one of the older rules still reports the older error, apart from the 0 and null pair, which is no longer an error.

Agreement between the two halves also rests on the positions. At present 12, 13, 14, 16, 18, 20, 28 and 30 are spelled out as bare numbers once in the parser and once in the writer, and a slip in either place would break the match without any check noticing. I give these positions names and use them on both sides. The numbers stay the same, so the bytes of a valid descriptor do not move. The constant words at 2, 4 and 26 are only written, so they have no counterpart to agree with and keep their literals.

The color stays out of this. Its presence depends on the length of the data and it has a special meaning for 0xFFFF, so it follows different rules from the six plain numbers. The public fields keep their names and types, so the painting code that reads mDefaultCellSizeX or mResolutionX is unaffected. The two cell size fields gain short comments, because the equivalence of 0 and null is something a caller has to know.

Tests should pin the borders. A size of 65535 is written and comes back as 65535, while 65536 and -1 are refused with the name and the value in the message, and the same holds for resolution and cell size. Cell sizes of 0 and 20 must fail on writing, and 0 with null must succeed and read back as null in both directions. One more test should compare the bytes of an ordinary descriptor with a fixed expected array, so that the named positions are checked against something other than themselves.

@@ -19,18 +19,37 @@
  * The IM Image Input Descriptor Structured Field describes the input attributes of an IM image object.
  * <p>
  * This class allows to define the unit bases differently for both dimensions (x and y).</p>
+ * <p>
+ * Resolution, size and default cell size are stored as unsigned 16-bit words. Values outside of that range are
+ * rejected when the structured field is written.</p>
  * 
  * For more details, please look at the MO:DCA specification.
  */
 public final class IMImageInputDescriptor extends AbstractParsedStructuredField {
 	
+	/** Largest value that fits into one of the unsigned 16-bit words of the structured field. */
+	private static final int MAX_WORD = 0xFFFF;
+
+	// Offsets of the unit bases, resolution, size and default cell size. Parser and writer share
+	// them, so that each value is read from where it has been written.
+	private static final int OFFSET_UNIT_BASE_X = 12;
+	private static final int OFFSET_UNIT_BASE_Y = 13;
+	private static final int OFFSET_RESOLUTION_X = 14;
+	private static final int OFFSET_RESOLUTION_Y = 16;
+	private static final int OFFSET_SIZE_X = 18;
+	private static final int OFFSET_SIZE_Y = 20;
+	private static final int OFFSET_DEFAULT_CELL_SIZE_X = 28;
+	private static final int OFFSET_DEFAULT_CELL_SIZE_Y = 30;
+
 	public UnitBase mUnitBaseX = UnitBase.TEN_INCHES;
 	public UnitBase mUnitBaseY = UnitBase.TEN_INCHES;
 	public int mResolutionX;
 	public int mResolutionY;
 	public int mSizeX;
 	public int mSizeY;
+	/** Default cell size in x direction; null or 0 means not given. Only valid together with the y direction. */
 	public Integer mDefaultCellSizeX;
+	/** Default cell size in y direction; null or 0 means not given. Only valid together with the x direction. */
 	public Integer mDefaultCellSizeY;
 	public AFPColor mColor;
 
@@ -57,16 +76,16 @@
 			if(sfData.length < 32)
 				throw new AFPDataException("Error reading IM Image Input Descriptor: Invalid length.");
 			
-			mUnitBaseX = UnitBase.fromCode(ByteArrayUtil.getByte(sfData, 12));
-			mUnitBaseY = UnitBase.fromCode(ByteArrayUtil.getByte(sfData, 13));
-			mResolutionX = ByteArrayUtil.getWord(sfData, 14);
-			mResolutionY = ByteArrayUtil.getWord(sfData, 16);
-			mSizeX = ByteArrayUtil.getWord(sfData, 18);
-			mSizeY = ByteArrayUtil.getWord(sfData, 20);
+			mUnitBaseX = UnitBase.fromCode(ByteArrayUtil.getByte(sfData, OFFSET_UNIT_BASE_X));
+			mUnitBaseY = UnitBase.fromCode(ByteArrayUtil.getByte(sfData, OFFSET_UNIT_BASE_Y));
+			mResolutionX = ByteArrayUtil.getWord(sfData, OFFSET_RESOLUTION_X);
+			mResolutionY = ByteArrayUtil.getWord(sfData, OFFSET_RESOLUTION_Y);
+			mSizeX = ByteArrayUtil.getWord(sfData, OFFSET_SIZE_X);
+			mSizeY = ByteArrayUtil.getWord(sfData, OFFSET_SIZE_Y);
 			// A zero default cell size becomes null. The writer turns null back into 0, so the
 			// value round-trips.
-			mDefaultCellSizeX = AFPSpecialValues.replace(ByteArrayUtil.getWord(sfData, 28), 0, null);
-			mDefaultCellSizeY = AFPSpecialValues.replace(ByteArrayUtil.getWord(sfData, 30), 0, null);
+			mDefaultCellSizeX = AFPSpecialValues.replace(ByteArrayUtil.getWord(sfData, OFFSET_DEFAULT_CELL_SIZE_X), 0, null);
+			mDefaultCellSizeY = AFPSpecialValues.replace(ByteArrayUtil.getWord(sfData, OFFSET_DEFAULT_CELL_SIZE_Y), 0, null);
 			if(sfData.length>=36)
 			{
 				int colorValue = ByteArrayUtil.getWord(sfData, 34);
@@ -75,7 +94,8 @@
 				mColor = (colorValue == 0xFFFF) ? null : new AFPColor(colorValue);
 			}
 			// Runs after parsing, so zero resolution, zero size or a cell size given in only one
-			// direction is rejected on read as well as on write.
+			// direction is rejected on read as well as on write. The 16-bit checks matter on write
+			// only, since every value here has just been read from a word.
 			validate();
 		}
 	}
@@ -88,15 +108,15 @@
 		// These fixed words are always written and are never read back by the parsing constructor.
 		ByteArrayUtil.setWord(sfData, 2, 2400);
 		ByteArrayUtil.setWord(sfData, 4, 2400);
-		ByteArrayUtil.setByte(sfData, 12, mUnitBaseX.mCode);
-		ByteArrayUtil.setByte(sfData, 13, mUnitBaseY.mCode);
-		ByteArrayUtil.setWord(sfData, 14, mResolutionX);
-		ByteArrayUtil.setWord(sfData, 16, mResolutionY);
-		ByteArrayUtil.setWord(sfData, 18, mSizeX);
-		ByteArrayUtil.setWord(sfData, 20, mSizeY);
+		ByteArrayUtil.setByte(sfData, OFFSET_UNIT_BASE_X, mUnitBaseX.mCode);
+		ByteArrayUtil.setByte(sfData, OFFSET_UNIT_BASE_Y, mUnitBaseY.mCode);
+		ByteArrayUtil.setWord(sfData, OFFSET_RESOLUTION_X, mResolutionX);
+		ByteArrayUtil.setWord(sfData, OFFSET_RESOLUTION_Y, mResolutionY);
+		ByteArrayUtil.setWord(sfData, OFFSET_SIZE_X, mSizeX);
+		ByteArrayUtil.setWord(sfData, OFFSET_SIZE_Y, mSizeY);
 		ByteArrayUtil.setWord(sfData, 26, 45 * 256);
-		ByteArrayUtil.setWord(sfData, 28, AFPSpecialValues.replace(mDefaultCellSizeX, null, 0).intValue());
-		ByteArrayUtil.setWord(sfData, 30, AFPSpecialValues.replace(mDefaultCellSizeY, null, 0).intValue());
+		ByteArrayUtil.setWord(sfData, OFFSET_DEFAULT_CELL_SIZE_X, cellSizeWord(mDefaultCellSizeX));
+		ByteArrayUtil.setWord(sfData, OFFSET_DEFAULT_CELL_SIZE_Y, cellSizeWord(mDefaultCellSizeY));
 		// True only in the 36-byte form, so the word at 32 and the color word are written together
 		// or not at all.
 		if(sfData.length >= 34)
@@ -106,14 +126,37 @@
 		return new StructuredField(mTypeID, 0, null, sfData);
 	}
 
+	/**
+	 * Returns the value to be stored for a default cell size. Zero stands for a size that is not given.
+	 */
+	private static int cellSizeWord(Integer cellSize) {
+		return AFPSpecialValues.replace(cellSize, null, 0).intValue();
+	}
+
+	/**
+	 * Ensures that a value can be stored in an unsigned 16-bit word.
+	 */
+	private static void checkWord(String name, int value) throws AFPException {
+		if(value < 0 || value > MAX_WORD)
+			throw new AFPDataException(String.format("IM Image %s does not fit into 16 bits: %s", name, value));
+	}
+
 	private void validate() throws AFPException {
 		if(mResolutionX == 0 || mResolutionY == 0)
 			throw new AFPDataException("Zero IM Image resolution is invalid.");
 		if(mSizeX == 0 || mSizeY == 0)
 			throw new AFPDataException(String.format("Invalid IM Image size: %sx%s", mSizeX, mSizeY));
-		// The default cell size must be given in both directions or in neither.
-		if((mDefaultCellSizeX == null) != (mDefaultCellSizeY == null))
+		// The default cell size must be given in both directions or in neither. The stored words are
+		// compared, because null and 0 both mean that the size is not given.
+		if((cellSizeWord(mDefaultCellSizeX) == 0) != (cellSizeWord(mDefaultCellSizeY) == 0))
 			throw new AFPDataException(String.format("Invalid IM Image Cell size: %sx%s", mDefaultCellSizeX, mDefaultCellSizeY));
+		// Each of these values is stored in a single word.
+		checkWord("resolution X", mResolutionX);
+		checkWord("resolution Y", mResolutionY);
+		checkWord("size X", mSizeX);
+		checkWord("size Y", mSizeY);
+		checkWord("default cell size X", cellSizeWord(mDefaultCellSizeX));
+		checkWord("default cell size Y", cellSizeWord(mDefaultCellSizeY));
 	}
 
 	@Override
